A user-event handler binds its arguments to a range of its task's fields, and the rule for which fields take an argument lives in three places that disagree. Applying and propagating values skip non-parameter fields only when the range is flagged for parameter-only binding. Type matching always skips non-parameter fields. So a handler can pass the type check while its arguments then land on different fields. Type matching, applying values and propagating values should all follow one binding rule, so that the arguments that were checked are the ones that get delivered.

A handler that receives arguments works on a slice of its task's DataView, from dvStart for dvLength fields, both read from the "dvpos" attribute. Three methods walk that slice. matchesTypes decides whether a call's argument types fit the handler. applyValues copies the arguments into the fields before the operations run. propagateValues copies field-kind arguments back to their source fields afterwards. Each of them decides on its own which fields take an argument.

In applyValues and propagateValues the test is `dvValid ? !field.isParam() : false`. With dvValid set, only parameter fields take an argument. Without it, every field in the slice does. The field comment on dvValid says the same: the flag "specifies if only the parameter fields of the DataView range take part". In matchesTypes the test is simply `!field.isParam()`, with the comment "only parameter fields are checked", whatever dvValid says.

That gap is a real mismatch and not a matter of style. dvValid comes from `hasTouchedFields(dvStart, dvLength)` at the end of initialize, so it is probably false for some handlers. Take dvStart 10, dvLength 3, field 11 not a parameter, and dvValid false. matchesTypes counts only fields 10 and 12, so cnt is 2. A call with three argument types gets false. A call with two argument types is checked against fields 10 and 12 and can get true. ExpressionEvaluator then calls execute on that handler. applyValues hands arg 0 to field 10 and arg 1 to field 11, a field whose type was never checked. Field 12 has no argument left and is only refreshed. propagateValues follows the same walk back, so a field-kind argument can be written from the wrong field into its source.

I want a single statement of the rule and every walk built on it. The smallest honest piece is a predicate, takesArgument(field), that returns `!dvValid || field.isParam()`. It short-circuits the same way the present ternary does, so isParam is still asked only when dvValid is set. matchesTypes uses it in place of its bare isParam test. With the example above, cnt becomes 3: three compatible types give true and two give false. That matches what applyValues will actually do. With dvValid set, nothing changes for matchesTypes, because the predicate reduces to isParam.

applyValues and propagateValues share more than the predicate. Both also count arguments as they go, and each keeps its own currArg. In applyValues, currArg advances on a skipped argument as well as on an applied one. In propagateValues the loop stops once currArg reaches args.size(). Two counters kept by hand are exactly how the two walks could drift apart later. So I also add bindArguments(argCount). It walks the slice once and returns an int per field: the index of the argument that field receives, or -1 when the field takes no argument or none is left for it. Both methods then read the pairing instead of keeping their own counter.

A mutable counter inside each loop, with the predicate factored out, is the obvious alternative. I prefer the pairing array. It makes the "which argument goes where" answer a value that both sides read identically, and it leaves each loop with one job.

applyValues keeps its visible behaviour for every case that works today. A field with an argument that is not isSkip gets applyTo. A field whose argument is a skip, or with no argument at all, gets markRefresh(true, true) and updateValue(false). Every field then gets refreshField, in slice order. The earlier `args != null` test moves into the argument count passed to bindArguments, which is 0 for a null list, so no field is paired and all are refreshed. A pairing greater than -1 therefore implies a non-null list, and the `args.get` calls stay safe. The four-line example in the comment still holds with the new walk. dvStart 10, dvLength 3, field 11 not a parameter, dvValid set and two arguments give the pairing 0, -1, 1: arg 0 to field 10, a refresh for field 11, and arg 1 to field 12.

One edge needs a corrected comment in applyValues. The try block catches RuntimeException and keeps what was done. Now the binding walk runs inside that same try, before any field is touched. An exception from getField or the cast during binding therefore leaves every field as it was, where today the fields before the failing one would already be set. Nothing else swallows anything differently. The comment says fields already handled keep their new values, and that is still true, but I extend it to say what happens when binding fails.

propagateValues changes shape but not results for any case where the rule is unchanged. Today it stops at the first field past the last argument and skips non-taking fields. With the pairing it skips every -1 entry, which covers both cases. It fetches the field only for paired entries and reads `args.get(binding[i])` instead of `args.get(currArg++)`. The 'F' test and the visibility test on the source task stay as they are. propagateValues is only reached with a non-null args, as execute guards that call, so passing args.size() is safe.

bindArguments sizes its array as `Math.max(dvLength, 0)`. A negative dvLength today makes every loop run zero times, and the array keeps that. dvLength stays 0 when no "dvpos" arrives, so the array is empty and all three methods do nothing, as now. The binding walk stops consulting takesArgument once argCount is reached, so extra fields past the last argument are not asked isParam. They are still fetched through getField, which the present propagateValues loop would not reach, but getField on an index inside the declared range is expected to succeed.

What callers notice is limited to matchesTypes when dvValid is false and the slice holds non-parameter fields. There it now counts and checks every field of the slice, so some calls that matched before no longer match, and some that did not now do. That is the point of the task. The dvValid field comment and the counting comments in matchesTypes are rewritten to describe fields that take an argument instead of parameters. I also add a line at the dvValid computation in initialize noting that the flag drives all three walks. The handler protocol, the "dvpos" format and the setEmptyAllowed loop in initElements are left alone.

A test should build a handler over a three-field slice with the middle field not a parameter. With dvValid false, it should check that matchesTypes wants three compatible types, and that applyValues puts the three arguments into fields 10, 11 and 12 in order. With dvValid true, it should check that matchesTypes wants two types and that the middle field is refreshed rather than assigned. A further case should pass a skip argument and expect a refresh while the next argument still goes to the next taking field. One more should pass fewer arguments than taking fields and expect the trailing fields refreshed and not propagated back.

@@ -61,7 +61,8 @@
 	/** Specifies the length of all the DataView fileds that we need to apply / propagate their value from /to the corresponding DVCTE */
 	private int                 dvLength;
 	/**
-	 * Specifies if only the parameter fields of the DataView range take part when the values are applied / propagated.
+	 * Specifies if only the parameter fields of the DataView range take part when the values are applied / propagated and when
+	 * argument types are matched. When false, every field of the range takes part.
 	 */
 	private boolean             dvValid;
 	
@@ -239,7 +240,8 @@
 		}
 		
 		// Computed only after every tag is read, because dvStart and dvLength come from the
-		// "dvpos" attribute of the handler tag.
+		// "dvpos" attribute of the handler tag. The flag decides which fields of the range take
+		// an argument, the same way for type matching, applying and propagating.
 		dvValid = ((DataView)this.task.getTableInfo()).hasTouchedFields(dvStart, dvLength);
 	}
 
@@ -1302,6 +1304,44 @@
 	}
 
 	/**
+	 * Tells whether a field of the DataView range takes an argument. With dvValid set only parameter fields do; otherwise every
+	 * field of the range does.
+	 */
+	private boolean takesArgument(Field field)
+	{
+		return !dvValid || field.isParam();
+	}
+
+	/**
+	 * Pairs the fields of the DataView range with the arguments they receive, in order.
+	 * 
+	 * @param argCount
+	 *            - Number of arguments passed to the handler.
+	 * @return One entry per field of the range, starting at dvStart: the index of the field's argument, or -1 when the field
+	 *         takes no argument or no argument is left for it.
+	 */
+	private int[] bindArguments(int argCount)
+	{
+		DataView dataView = (DataView)task.getTableInfo();
+		int[] binding = new int[Math.max(dvLength, 0)];
+		int currArg = 0;
+
+		for (int i = 0; i < binding.length; ++i)
+		{
+			Field field = (Field)dataView.getField(dvStart + i);
+			if (currArg < argCount && takesArgument(field))
+			{
+				binding[i] = currArg++;
+			}
+			else
+			{
+				binding[i] = -1;
+			}
+		}
+		return binding;
+	}
+
+	/**
 	 * Apply parameter values.
 	 * 
 	 * @param args
@@ -1310,32 +1350,22 @@
 	private void applyValues(ArgumentList args)
 	{
 		DataView dataView = (DataView)task.getTableInfo();
-		// A runtime exception stops the loop; fields already handled keep their new values.
+		// A runtime exception stops the loop; fields already handled keep their new values. An
+		// exception while binding the arguments leaves every field as it was.
 		try {
-			int currArg = 0;
-
 			// Arguments are matched to fields in order. With dvValid set, non-parameter fields
 			// consume no argument and are refreshed instead. For example: dvStart 10, dvLength 3,
 			// field 11 not a parameter, and two arguments give arg 0 to field 10, a refresh to
 			// field 11, and arg 1 to field 12.
-			for (int i = dvStart; i <  dvStart + dvLength; ++i)
-			{
-				Field field = (Field)dataView.getField(i);
-				boolean skipOnSrv = dvValid ? !field.isParam() : false;
-				if (args != null && currArg < args.size() && !skipOnSrv)
-				{
-					if (!args.get(currArg).isSkip())
-					{
-						args.get(currArg).applyTo(field);
-					}
-					else
-					{
-						// A skipped argument, or a field with no argument left, is refreshed from
-						// its own value instead of receiving one.
-						field.markRefresh(true, true);
-						field.updateValue(false);
-					}
-					currArg++;
+			int[] binding = bindArguments(args != null ? args.size() : 0);
+			for (int i = 0; i < binding.length; ++i)
+			{
+				Field field = (Field)dataView.getField(dvStart + i);
+				// A skipped argument, or a field with no argument, is refreshed from its own
+				// value instead of receiving one.
+				if (binding[i] > -1 && !args.get(binding[i]).isSkip())
+				{
+					args.get(binding[i]).applyTo(field);
 				}
 				else
 				{
@@ -1359,18 +1389,18 @@
 	private void propagateValues(ArgumentList args)
 	{
 		DataView dataView = (DataView)task.getTableInfo();
-		int currArg = 0;
-
-		for (int i = dvStart; i <  dvStart + dvLength && currArg < args.size(); ++i)
-		{
-			Field field = (Field)dataView.getField(i);
-			boolean skipOnSrv = dvValid ? !field.isParam() : false;
-			if (skipOnSrv) {
+		int[] binding = bindArguments(args.size());
+
+		for (int i = 0; i < binding.length; ++i)
+		{
+			// Fields that take no argument, or are left without one, are not written back.
+			if (binding[i] == -1) {
 				continue;
 			}
-			// Every non-skipped field consumes an argument, but only field-kind ('F') arguments
+			Field field = (Field)dataView.getField(dvStart + i);
+			// Every field that takes an argument consumes one, but only field-kind ('F') arguments
 			// are written back.
-			Argument arg = args.get(currArg++);
+			Argument arg = args.get(binding[i]);
 			if (arg.getKind() == 'F')
 			{
 				Field srcField = arg.getField();
@@ -1411,18 +1441,19 @@
 		int cnt = 0;
 		
 		DataView dataView = (DataView)task.getTableInfo();
-		// only parameter fields are checked
+		// Only the fields that take an argument are checked, by the same rule applyValues and
+		// propagateValues use to hand out arguments.
 		for (int i = dvStart; i < dvStart + dvLength; ++i)
 		{
 			Field field = (Field)dataView.getField(i);
-			if (!field.isParam())
+			if (!takesArgument(field))
 			{
 				continue;
 			}
 			cnt++;
 
-			// Types beyond the parameter count are not checked, but they still make the count
-			// differ.
+			// Types beyond the count of fields that take an argument are not checked, but they
+			// still make the count differ.
 			if (cnt - 1 < types.length)
 			{
 				FieldType destType = field.getFieldType();
@@ -1436,7 +1467,8 @@
 		}
 
 		// True only when the counts are equal and every type is compatible. For example, 2
-		// parameters and 3 types give false, and no parameters with an empty array give true.
+		// fields that take an argument and 3 types give false, and a range with no such field
+		// and an empty array gives true.
 		if (cnt == types.length)
 		{
 			retval = res;
